The orientation mapping in ExifRotation is hard to read and check. The switch compares against bare numbers 2 to 8, lists them from 8 down to 2, and puts the default branch first, so you cannot match a branch to its EXIF meaning without a reference table. The three catch blocks are identical apart from the exception type, and TAG is set in a separate static block. I would like the method to read in EXIF order with named orientations and one shared failure path. The resulting matrices, log messages and identity fallback must stay exactly as they are.

Today `readRotationMatrix` opens the Uri's stream, asks `ExifReader` for the orientation, and stores it in a local called `i`. It then switches on `i` with the literal labels 8, 7, 6, 5, 4, 3 and 2, in that order. The `default` label comes first and only breaks. That label covers orientation 1 and any unknown value, and it relies on the comment above it to say so. Each numbered branch calls `postRotate`, `postScale` or both on a fresh identity `Matrix`.

The behaviour is fine. The trouble is how it is written. To confirm that 6 means a clockwise quarter turn, or that 5 and 7 are the transposed variants, a reader has to bring the EXIF table from memory. The reversed order makes it worse: the table runs 1 to 8 and the switch runs 8 to 2. Having `default` first is legal Java, but it reads as if the fallback were the normal path. The existing comment about flipped orientations also has to fall back on "for example 5", because nothing in the code names what 5 is.

My fix is to introduce private int constants for all eight standard EXIF orientation values. They will use the names the EXIF specification uses: normal, flip horizontal, rotate 180, flip vertical, transpose, rotate 90, transverse and rotate 270, set to 1 through 8. They are `private static final int` fields with literal initializers, so they count as compile-time constants and can be used as case labels. They stay private because nothing outside this class needs them, and keeping them private adds nothing to the API that `ScaledImageProducer` sees. The local `i` becomes `orientation`.

The switch is then rewritten in ascending order from flip horizontal to rotate 270, with an explicit `case ORIENTATION_NORMAL:` sharing the final `default:` label. Writing the normal orientation out makes it clear that value 1 leaves the identity matrix on purpose and is not just falling through. The comment about unknown values moves down with the `default` label, and it still holds: both 1 and any value the switch does not list just break. The flipped-orientations comment now names the transpose case alongside its value 5, so the comment and the label say the same thing.

I considered other ways to do this. A lookup table of rotation angles and scale factors indexed by orientation would be shorter. But it replaces a readable switch with parallel arrays, and it needs bounds handling for unknown values that the switch gets for free. It also changes what the code looks like much more than the problem justifies. Reusing a platform orientation class is not an option either, because that would need a dependency this file does not have. Local constants keep everything in one file and use only what is already here.

Reordering the cases changes nothing at run time. A Java switch dispatches by the label's value, not its position, and every branch here ends in `break`, so no branch falls into another. The only fall-through is the new shared `ORIENTATION_NORMAL`/`default` label, and it breaks without touching the matrix, just as the old `default` did. I am moving the method calls unchanged: the same arguments in the same order within each branch. For example, orientation 7 still rotates by -90 and then scales by 1 and -1, so its product stays the same.

The three catch blocks for `NullPointerException`, `IllegalArgumentException` and `IOException` each log "Unable to read EXIF data" with the exception and nothing else. A single multi-catch expresses that. The three types are unrelated to each other (two unchecked exceptions that do not extend one another, and one checked), so Java accepts them in one clause. The log call keeps its tag, message and throwable argument. The `finally` that calls `IoUtils.closeQuietly(inputstream)` stays as it is. I am deliberately not switching to try-with-resources: `closeQuietly` swallows failures on close, while a try-with-resources close that threw an `IOException` would now be caught and logged. That would be a visible difference in logging, and this task is not asking for one.

The static initializer block exists only to assign `TAG`. Putting `ExifRotation.class.getSimpleName()` directly on the field declaration gives the same value at class initialization with no separate block. TAG is private, so no other file depends on how it is assigned, and the log texts stay byte for byte the same.

Two inputs show the behaviour is unchanged. For orientation 6, the present code reaches `case 6`, calls `postRotate(90F)`, and returns a matrix that is not identity. So `ScaledImageProducer`'s `isIdentity()` check is false and it goes on to apply the matrix. With the new lines, 6 matches `ORIENTATION_ROTATE_90`, makes the same `postRotate(90F)` call, and gives the same matrix. For orientation 1, and equally for an unexpected value such as 9, the present code goes to the leading `default` and returns identity. The new code sends 1 to `ORIENTATION_NORMAL` and 9 to `default`, both of which break, so identity is returned again and the caller's `isIdentity()` is true.

The edge cases stay where they were. A null context or Uri is handled before the try and still logs the same warning and returns identity. A stream that fails to open, or an `ExifReader` that throws one of the three listed exceptions, still lands in the catch. The matrix is returned in whatever state it was in when the exception occurred, which in practice is identity, because no branch runs before the orientation has been read. Nothing outside this class has to change, since the public signature, the class name and the public constructor are untouched.

A test should pin down the mapping itself. For each orientation from 1 to 8, plus one value below and one above that range, feed in an image carrying that tag and compare the nine values from `Matrix.getValues` with those expected from the current rotate and scale sequence. Values 1, 0 and 9 should give identity. A second case should pass a null Uri and check for identity, and a third should use a Uri whose stream throws, checking that identity is returned and nothing propagates.

@@ -18,7 +18,16 @@
 public final class ExifRotation
 {
 
-    private static final String TAG;
+    private static final String TAG = ExifRotation.class.getSimpleName();
+
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
 
     public ExifRotation()
     {
@@ -40,58 +49,52 @@
             try
             {
                 inputstream = context.getContentResolver().openInputStream(uri);
-                int i = (new ExifReader(inputstream)).getOrientation();
+                int orientation = (new ExifReader(inputstream)).getOrientation();
                 // Flipped orientations apply the rotation first and then a vertical flip through
-                // postScale, so for example 5 becomes rotate 90 then mirror top to bottom.
-                switch(i)
+                // postScale, so for example ORIENTATION_TRANSPOSE (5) becomes rotate 90 then
+                // mirror top to bottom.
+                switch(orientation)
                 {
-                // Covers orientation 1 and any unrecognised value; the matrix stays identity, and
-                // callers test for that with isIdentity.
-                default:
+                case ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1F, 1.0F);
                     break;
 
-                case 8:
-                    matrix.postRotate(-90F);
+                case ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180F);
                     break;
 
-                case 7:
+                case ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1.0F, -1F);
+                    break;
+
+                case ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90F);
+                    matrix.postScale(1.0F, -1F);
+                    break;
+
+                case ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90F);
+                    break;
+
+                case ORIENTATION_TRANSVERSE:
                     matrix.postRotate(-90F);
                     matrix.postScale(1.0F, -1F);
                     break;
 
-                case 6:
-                    matrix.postRotate(90F);
+                case ORIENTATION_ROTATE_270:
+                    matrix.postRotate(-90F);
                     break;
 
-                case 5:
-                    matrix.postRotate(90F);
-                    matrix.postScale(1.0F, -1F);
-                    break;
-
-                case 4:
-                    matrix.postScale(1.0F, -1F);
-                    break;
-
-                case 3:
-                    matrix.postRotate(180F);
-                    break;
-
-                case 2:
-                    matrix.postScale(-1F, 1.0F);
+                // Covers orientation 1 and any unrecognised value; the matrix stays identity, and
+                // callers test for that with isIdentity.
+                case ORIENTATION_NORMAL:
+                default:
                     break;
                 }
             }
-            catch(NullPointerException nullpointerexception)
+            catch(NullPointerException | IllegalArgumentException | IOException exception)
             {
-                Log.w(TAG, "Unable to read EXIF data", nullpointerexception);
-            }
-            catch(IllegalArgumentException illegalargumentexception)
-            {
-                Log.w(TAG, "Unable to read EXIF data", illegalargumentexception);
-            }
-            catch(IOException ioexception)
-            {
-                Log.w(TAG, "Unable to read EXIF data", ioexception);
+                Log.w(TAG, "Unable to read EXIF data", exception);
             }
             finally
             {
@@ -101,9 +104,4 @@
         }
         return matrix;
     }
-
-    static 
-    {
-        TAG = ExifRotation.class.getSimpleName();
-    }
 }
